When a baby's head or chest is measured several times on one day, the printed growth curve always uses the largest value. If a first reading is too high and a parent measures again a few minutes later, the wrong figure is still the one drawn, and nothing can ask for the corrected one. The code that prints the page should be able to choose that the last measurement of the day counts instead. The choice should cover head and chest, birthday-based and adjusted curves, in both length units. Anyone who asks for nothing must keep today's curves.

Each of the four plot methods reduces the events of a monthly span to one number per day. They all do it the same way: an empty map keyed by day offset, a loop over the events, and Math.max of what the map already holds and the new value. The largest entry of a day therefore always becomes the point on the chart, and the time at which it was entered plays no part.

That is a reasonable default, but it has a blind spot. A tape measure around a moving baby slips easily, and a reading that is too large is as likely as one that is too small. When someone measures again at once to put a bad reading right, the maximum silently prefers the mistake whenever the mistake is the bigger number. Deleting the first entry would probably help, but the chart should not depend on people tidying their log.

Take a centimetre chart and one day with 45.0 at 09:00 and 42.0 at 09:10. Under the present lines the first event gives Math.max(0.0, 45.0), which is 45.0, and the second gives Math.max(45.0, 42.0), still 45.0. The point sits at 45.0. With the choice set to the latest entry, the second event has a later time, so it replaces the first and the day holds 42.0. With the default choice the result remains 45.0.

I don't want to switch everybody from largest to latest. Existing charts would change shape without anyone asking, and for some people the largest reading is the one they trust. So this has to be a choice with the present rule as its default. A small enum with LARGEST and LATEST says what is meant at the call site better than a Boolean would, and it makes the compiler check that both cases are handled.

The choice belongs in the constructor, as a trailing parameter that defaults to LARGEST. The growth page that builds this curve passes six positional arguments, and that call keeps compiling and keeps getting the maximum. The other chart classes I know of only use the scale and offset functions for head and chest, which have nothing to do with which entry of a day is picked.

A stored setting read inside the class would be the other obvious route. I decide against it: it would invent a key that no screen writes yet, and it would tie a drawing class to a preference whose name then has to live for good. With a parameter, whoever builds the page can later feed it from a setting, a print dialog or a fixed value, and this class need not know which.

The rule is currently written out eight times, once per unit in each of four methods. Adding a second rule to every copy would double that, and one forgotten copy would mean that head and chest disagree on the same page. I would rather have one private function that takes the events of a span and its start date and returns the map. The four methods then call it after their query, and the head, chest and adjusted curves cannot drift apart.

Inside that function the unit conversion happens first, as it does now: centimetre values are taken as they are, inch mode goes through cmToInches, and only then are values compared. For the example above in inches, assuming the usual factor of 2.54, the two readings become about 17.72 and 16.54. The maximum keeps 17.72 and the latest rule keeps 16.54. The conversion does not affect which entry is the latest, so the two units always agree on the event chosen.

For the latest rule I cannot just let each event overwrite the one before. The queries end in findAll() with no sort, so the order of the events is not something to lean on. I keep a second map from day offset to the time of the entry currently held, and replace the value only when the new event's time is after it. If 42.0 at 09:10 comes first and 45.0 at 09:00 second, the second is neither later nor equal, and the day still holds 42.0.

Two entries can also carry exactly the same time, for instance if the log only resolves to minutes. Then there is no latest one, and picking whichever arrives first would make the chart depend on query order again. In that case I fall back to the larger value, which is the rule people already know. It also means that if dateTime2Date turned out to hold no time of day, the new choice would simply behave like the old one; that it does hold one is probable from its name but still has to be checked.

The default branch has to reproduce today's arithmetic exactly. It keeps the fallback of 0.0 for a day without a value and stores Math.max of that and the new value, one store per event in the order the events arrive. For the latest rule there is one difference to be aware of: if the last entry of a day is 0.0, that zero is what the day holds, whereas the maximum would hide it behind any earlier positive reading. I think that is honest to the choice, and filtering out implausible values is a separate question.

The edges of a span deserve a look. The day offset comes from dayOfMonthDiff, whose description assumes that the second date falls within one month after the first. If betweenDates includes its end date, an event at that very moment probably gets offset 0 and shares a key with the first day of the span; under the latest rule it would then win there. Under the maximum it already wins when it is larger, so this is not a new kind of collision. I leave the span limits alone, because moving them would change the default curves too.

Some comments must move with the behaviour. The overview at the top says that the largest value per day is kept, the note on the map in plotChest says the same, and the description of plotHead speaks of a per-day maximum. All three would be only half true, so they should speak of one value per day and name the default. The remark on converting inches before comparing belongs next to the conversion in the shared function.

A test should pin the default first: the 45.0 and 42.0 pair yields 45.0 for a curve built with the six arguments in use today. With LATEST the same pair yields 42.0, in either query order, and an equal-time pair yields 45.0. A case with entries on two different days should show that each day is decided on its own. Finally, one inch case and one adjusted curve each for head and chest would show that the choice reaches every path.

@@ -2,9 +2,10 @@
  * Plots a baby's head and chest circumference measurements as dots joined by a polyline across 49
  * months of a PDF chart. Each plot method queries the baby's non-deleted events of one type and
  * splits the time after the birthday, or after the due date for the adjusted curves, into 49
- * monthly spans. Within each span it keeps the largest value per day, then maps every kept value
- * to a point. The vertical mapping uses the scale and offset helpers in the companion object,
- * which PdfGrowthAxes also reads to label the same scale.
+ * monthly spans. Within each span it keeps one value per day, by default the largest and on
+ * request the latest, then maps every kept value to a point. The vertical mapping uses the scale
+ * and offset helpers in the companion object, which PdfGrowthAxes also reads to label the same
+ * scale.
  */
 package app.growth.chart
 
@@ -27,7 +28,17 @@
 import jp.co.mivavio.piyolog.R
 import jp.co.mivavio.piyolog.pdf.PdfDrawer
 
-class PdfGrowthCurve(context: Context, frame: RectF, private val baby: Baby, private val events: RealmResults<BabyEvent>, private val source: GrowthSource, private val lengthUnitType: Localizer.LengthUnit) : ChartElement(context, frame) {
+class PdfGrowthCurve(context: Context, frame: RectF, private val baby: Baby, private val events: RealmResults<BabyEvent>, private val source: GrowthSource, private val lengthUnitType: Localizer.LengthUnit, private val dailyValue: DailyValue = DailyValue.LARGEST) : ChartElement(context, frame) {
+    /**
+     * Decides which measurement stands for a day with several entries. LARGEST keeps the greatest
+     * value, whenever it was entered. LATEST keeps the entry with the latest time, so a repeated
+     * measurement replaces the one it corrects.
+     */
+    enum class DailyValue {
+        LARGEST,
+        LATEST
+    }
+
     /**
      * This must match the 15 rows in PdfGrowthAxes, because each point's height divides the frame
      * height by this count; changing one without the other misaligns points and labels.
@@ -88,30 +99,12 @@
             // 月
             val monthIndex = daysInMonthForStartDate - (dayOfMonthForStartDate - 1) + (dayOfMonthForEndDat - 1)
 
-            // Keys are day offsets from startDate and values are the largest measurement on that
-            // day, so several entries on one date give a single point.
-            val monthResults = HashMap<Int, Double>()
             val monthEvents = RealmQueries.getInstance()
                     .betweenDates(chestEvents.where(), DateUtils.toRealmDate(startDate), DateUtils.toRealmDate(endDate))
                     .findAll()
-            // Inch mode converts each centimetre value before comparing, so both branches store
-            // values in the chart's unit and the maximum is taken in that unit.
-            when (lengthUnitType) {
-                Localizer.LengthUnit.CM -> for (event in monthEvents) {
-                    val d = event.dateTime2Date
-                    val index = dayOfMonthDiff(startDate, d)
-                    val preValue = monthResults[index] ?: 0.0
-                    val value = event.valueAmount
-                    monthResults[index] = Math.max(preValue, value)
-                }
-                Localizer.LengthUnit.INCH -> for (event in monthEvents) {
-                    val d = event.dateTime2Date
-                    val index = dayOfMonthDiff(startDate, d)
-                    val preValue = monthResults[index] ?: 0.0
-                    val value = Localizer.getInstance().cmToInches(event.valueAmount)
-                    monthResults[index] = Math.max(preValue, value)
-                }
-            }
+            // Keys are day offsets from startDate and each value is the one measurement kept for
+            // that day, so several entries on one date give a single point.
+            val monthResults = valuesPerDay(monthEvents, startDate)
 
             val monthValue = MonthValue(monthIndex, monthResults)
             monthList.add(monthValue)
@@ -163,29 +156,13 @@
             // 月
             val monthIndex = daysInMonthForStartDate - (dayOfMonthForStartDate - 1) + (dayOfMonthForEndDat - 1)
 
-            val monthResults = HashMap<Int, Double>()
             val adjustedMonthValueResults = HashMap<Int, Double>()
 
             val monthEvents = RealmQueries.getInstance()
                     .betweenDates(chestEvents.where(), DateUtils.toRealmDate(startDate), DateUtils.toRealmDate(endDate))
                     .findAll()
 
-            when (lengthUnitType) {
-                Localizer.LengthUnit.CM -> for (event in monthEvents) {
-                    val d = event.dateTime2Date
-                    val index = dayOfMonthDiff(startDate, d)
-                    val preValue = monthResults[index] ?: 0.0
-                    val value = event.valueAmount
-                    monthResults[index] = Math.max(preValue, value)
-                }
-                Localizer.LengthUnit.INCH -> for (event in monthEvents) {
-                    val d = event.dateTime2Date
-                    val index = dayOfMonthDiff(startDate, d)
-                    val preValue = monthResults[index] ?: 0.0
-                    val value = Localizer.getInstance().cmToInches(event.valueAmount)
-                    monthResults[index] = Math.max(preValue, value)
-                }
-            }
+            val monthResults = valuesPerDay(monthEvents, startDate)
 
             val monthValue = MonthValue(monthIndex, monthResults)
             monthList.add(monthValue)
@@ -268,7 +245,7 @@
     }
 
     /**
-     * Head counterpart of plotChest: the same 49 birthday-based spans and per-day maximum, mapped
+     * Head counterpart of plotChest: the same 49 birthday-based spans and one value per day, mapped
      * with headScale and headOffset and drawn in the head colour.
      */
     private fun plotHead() {
@@ -296,26 +273,10 @@
             // 月
             val monthIndex = daysInMonthForStartDate - (dayOfMonthForStartDate - 1) + (dayOfMonthForEndDat - 1)
 
-            val monthResults = HashMap<Int, Double>()
             val monthEvents = RealmQueries.getInstance()
                     .betweenDates(headEvents.where(), DateUtils.toRealmDate(startDate), DateUtils.toRealmDate(endDate))
                     .findAll()
-            when (lengthUnitType) {
-                Localizer.LengthUnit.CM -> for (event in monthEvents) {
-                    val d = event.dateTime2Date
-                    val index = dayOfMonthDiff(startDate, d)
-                    val preValue = monthResults[index] ?: 0.0
-                    val value = event.valueAmount
-                    monthResults[index] = Math.max(preValue, value)
-                }
-                Localizer.LengthUnit.INCH -> for (event in monthEvents) {
-                    val d = event.dateTime2Date
-                    val index = dayOfMonthDiff(startDate, d)
-                    val preValue = monthResults[index] ?: 0.0
-                    val value = Localizer.getInstance().cmToInches(event.valueAmount)
-                    monthResults[index] = Math.max(preValue, value)
-                }
-            }
+            val monthResults = valuesPerDay(monthEvents, startDate)
 
             val monthValue = MonthValue(monthIndex, monthResults)
             monthList.add(monthValue)
@@ -363,29 +324,13 @@
             // 月
             val monthIndex = daysInMonthForStartDate - (dayOfMonthForStartDate - 1) + (dayOfMonthForEndDat - 1)
 
-            val monthResults = HashMap<Int, Double>()
             val adjustedMonthValueResults = HashMap<Int, Double>()
 
             val monthEvents = RealmQueries.getInstance()
                     .betweenDates(headEvents.where(), DateUtils.toRealmDate(startDate), DateUtils.toRealmDate(endDate))
                     .findAll()
 
-            when (lengthUnitType) {
-                Localizer.LengthUnit.CM -> for (event in monthEvents) {
-                    val d = event.dateTime2Date
-                    val index = dayOfMonthDiff(startDate, d)
-                    val preValue = monthResults[index] ?: 0.0
-                    val value = event.valueAmount
-                    monthResults[index] = Math.max(preValue, value)
-                }
-                Localizer.LengthUnit.INCH -> for (event in monthEvents) {
-                    val d = event.dateTime2Date
-                    val index = dayOfMonthDiff(startDate, d)
-                    val preValue = monthResults[index] ?: 0.0
-                    val value = Localizer.getInstance().cmToInches(event.valueAmount)
-                    monthResults[index] = Math.max(preValue, value)
-                }
-            }
+            val monthResults = valuesPerDay(monthEvents, startDate)
 
             val monthValue = MonthValue(monthIndex, monthResults)
             monthList.add(monthValue)
@@ -401,6 +346,44 @@
             drawPoint(point, Color.RED)
         }
         drawPolyline(points, Color.RED)
+    }
+
+    /**
+     * Reduces the events of one span to a single value per day, picked by the rule in dailyValue.
+     * Keys are day offsets from startDate and values are in the chart's unit. The events may come
+     * in any order.
+     */
+    private fun valuesPerDay(monthEvents: Iterable<BabyEvent>, startDate: Date): HashMap<Int, Double> {
+        val results = HashMap<Int, Double>()
+        // Time of the entry held in results for each day; only LATEST fills it.
+        val latestDates = HashMap<Int, Date>()
+        for (event in monthEvents) {
+            val d = event.dateTime2Date
+            val index = dayOfMonthDiff(startDate, d)
+            val preValue = results[index] ?: 0.0
+            // Inch mode converts each centimetre value before comparing, so the maximum is taken
+            // in the chart's unit.
+            val value = when (lengthUnitType) {
+                Localizer.LengthUnit.CM -> event.valueAmount
+                Localizer.LengthUnit.INCH -> Localizer.getInstance().cmToInches(event.valueAmount)
+            }
+            when (dailyValue) {
+                DailyValue.LARGEST -> {
+                    results[index] = Math.max(preValue, value)
+                }
+                DailyValue.LATEST -> {
+                    val preDate = latestDates[index]
+                    if (preDate == null || d.after(preDate)) {
+                        results[index] = value
+                        latestDates[index] = d
+                    } else if (d == preDate) {
+                        // Entries with the same time have no latest one, so the larger value wins.
+                        results[index] = Math.max(preValue, value)
+                    }
+                }
+            }
+        }
+        return results
     }
 
     /**
